The hearts command gives no feedback when a player types something it cannot use. Values outside 10 to 30 (9, 31), non-numbers (abc), numbers with extra characters (015), and two or more arguments are all silently ignored. The player gets no reply and no change, so it looks as if the command is broken. The help banner also never says which numbers are allowed. Every unusable input should get a short red message saying what was wrong and what to type, and the help banner should state the allowed range.

Today the handler checks the permission first. With no arguments it prints the banner. With exactly one argument it runs a long chain of `equalsIgnoreCase` checks against the literal strings "10" through "30", and each match sets max health to twice the number and then fills health. Nothing follows the last branch for "30", and nothing follows the `args.length == 1` block. Any single argument outside those twenty-one strings falls straight through to `return false`, as does any call with two or more arguments. The comment above the chain already admits this: 9, 31, 015 or abc "fall through with no change and no reply". That silence is the weakness I want to remove.

The root cause is that the chain compares raw text and has no final `else`. I do not want to replace the chain with numeric parsing that drives the actual health change. That would alter which inputs succeed: "015" or "+15" would suddenly grant 15 hearts. It would also be a much larger rewrite than the job needs. The task is about error messages, so the twenty-one matching branches stay exactly as they are. Only the cases that currently do nothing gain a reply.

For the single-argument miss, I add a final `else` after the "30" branch. It parses `args[0]` with `Integer.parseInt` purely to choose the wording of the reply. Nothing on the player is touched there. There are three outcomes.

If parsing throws `NumberFormatException`, the text is not a usable number, and the player sees the text echoed in quotes with "Is Not A Valid Number, Choose A Number From 10 To 30". If it parses but is below 10 or above 30, the reply names the number: "Cannot Give 31 Hearts, Choose A Number From 10 To 30". If it parses into the range but still missed the chain, it must have been written differently from the plain digits, such as "015" or "+15". The reply then suggests the plain form, using `commandLabel` so that a player who typed the ExtraHearts label sees that label back.

Take "31" as a worked example. Today the player sees nothing, and max health and health are unchanged. After the change, the max and health are still unchanged, but the player is told "Cannot Give 31 Hearts, Choose A Number From 10 To 30". For "015" typed under the hearts label, today nothing happens. After the change the reply is "Write The Number Plainly, For Example /hearts 15", and again no health changes. "15" itself still matches its branch, giving a maximum of 30 and health of 30, exactly as now.

For two or more arguments, I add an `else` to the `args.length == 0` / `args.length == 1` pair. It tells the player there are too many arguments and that one number from 10 to 30 is expected. Today "/hearts 10 5" does nothing. After the change it gets that message and, as before, no health change. I deliberately do not pick the first argument and act on it, because that would turn an ignored command into a working one and change behaviour beyond feedback.

The banner gets one more green line stating that the number must be from 10 to 30. Its existing text says only "then a number", so a player reading help today has no way to learn the range except by trial.

A few edge cases follow from `parseInt`. A value too large for an int, such as 99999999999, throws and is reported as not a valid number rather than out of range. That wording is acceptable, since the player still learns the allowed range from the same message. Negative numbers and "-0" parse and land in the out-of-range reply. An empty argument, if one ever arrived, would throw and be reported as not a valid number, so no path reaches an unhandled exception. The catch is narrow, covering only `NumberFormatException`, so genuine failures in `sendMessage` are not swallowed.

Some things deliberately stay as they are. The permission check keeps running before any of this, so a player without `ICommands.Extrahearts` still gets only "No Permission To Use This", and the comment saying so stays true. The method still ends in `return false`, so whatever the server does with that return value is unchanged. I add no early returns. The console-sender message is untouched. Both labels are registered with this same executor by the plugin's main class, and neither registration needs anything new.

Two comments become false and must be mended. The header says nothing about invalid input, so I extend it to say unusable arguments are answered with a reason. The note above the chain, which says such inputs get "no reply", now has to say they get a reply from the final `else`.

A test should pin down several things. "10" through "30" still set max health and health to twice the number, and "31", "9", "abc", "015" and a two-argument call each produce their specific red message. Those calls must never call `setMaxHealth` or `setHealth`. A player lacking the permission should receive only the permission message for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Gives the calling player a chosen number of hearts, from 10 to 30, by setting maximum health and
- * then filling health to that maximum. With no argument it prints a short help banner instead. The
- * hearts and ExtraHearts labels both reach this handler, and the ICommands.Extrahearts permission
- * is checked before any argument is read.
+ * then filling health to that maximum. With no argument it prints a short help banner instead. An
+ * argument that is not one of 10 to 30, or more than one argument, is answered with a message that
+ * says what was wrong and leaves the player's health alone. The hearts and ExtraHearts labels both
+ * reach this handler, and the ICommands.Extrahearts permission is checked before any argument is
+ * read.
  */
 package Hearts;
 
@@ -32,10 +34,11 @@
 				player.sendMessage(ChatColor.BLUE + "Extra-Hearts ");
 				player.sendMessage(ChatColor.GOLD + "--------------");
 				player.sendMessage(ChatColor.GREEN + "To Get ExtraHearts you do /hearts then a number ");
+				player.sendMessage(ChatColor.GREEN + "The Number Must Be From 10 To 30");
 			} else if (args.length == 1) {
 				// The argument is compared as exact text, not parsed as a number, so only the
-				// strings 10 through 30 do anything; values such as 9, 31, 015 or abc fall through
-				// with no change and no reply, as do two or more arguments.
+				// strings 10 through 30 change anything; values such as 9, 31, 015 or abc leave the
+				// player as they are and get a reply saying why, from the final else below.
 				if (args[0].equalsIgnoreCase("10")) {
 					player.sendMessage(ChatColor.RED + "10 Hearts Given");
 					// Health counts two points per heart, so n hearts sets the maximum to 2n: here
@@ -127,7 +130,25 @@
 					// 30 hearts is the highest value handled, giving a maximum and health of 60.
 					player.setMaxHealth(60);
 					player.setHealth(60);
+				} else {
+					// Anything the chain above does not match gets a reply explaining why instead
+					// of being ignored. The text is parsed only to choose the message; nothing on
+					// the player is changed here.
+					try {
+						int requested = Integer.parseInt(args[0]);
+						if (requested < 10 || requested > 30) {
+							player.sendMessage(ChatColor.RED + "Cannot Give " + requested + " Hearts, Choose A Number From 10 To 30");
+						} else {
+							// In range but not written as plain digits, such as 015 or +15.
+							player.sendMessage(ChatColor.RED + "Write The Number Plainly, For Example /" + commandLabel + " " + requested);
+						}
+					} catch (NumberFormatException e) {
+						player.sendMessage(ChatColor.RED + "\"" + args[0] + "\" Is Not A Valid Number, Choose A Number From 10 To 30");
+					}
 				}
+			} else {
+				// Only one argument is read, so extra ones are refused rather than ignored.
+				player.sendMessage(ChatColor.RED + "Too Many Arguments, Use /" + commandLabel + " Followed By One Number From 10 To 30");
 			}
 		}
 		return false;
